The Apple sign-in tests cover only the happy path of each flow and leave several promises unchecked. Nobody checks that a failed or cancelled login closes its dialog and frees the way for the next one, or that a failed token exchange does the same. Nothing shows that each login gets its own nonce, or that no token request goes out when tokens were not asked for. The token server setup is also tied to a single test. These cases should be pinned down so that a regression in the login lifecycle shows up in the tests.

Today the test class drives the extension through four flows. A successful redirect yields a credential. A failed redirect and the back key yield errors. A token exchange runs against a local HTTPS server. Lifecycle events are forwarded to a swapped-in controller. Each flow checks its central outcome well. Around those outcomes, though, several behaviours are asserted in only one place or not at all.

The clearest gap is dialog teardown. successfulRedirectGivesTheCredential asserts that a finished login dismisses its dialog, and that the next login shows a different dialog instead of being refused. failedRedirectAndBackKeyGiveErrors starts three logins in a row after a failure and a redirect without success, but never checks that the earlier dialog went away. That test also cannot tell a refused login from an accepted one. If the second login were refused as "login in progress", the redirect would still go to the latest dialog, which would be the first one, and "Login failed" would still be the last event. The test would pass even if a failed login left the extension stuck busy. I want to keep a handle on the dialog before each redirect or back key. Then I can assert that it no longer shows, and that the following login produces a new dialog object.

The back-key case has the same hole. The test proves that one press gives exactly one "User cancelled" event with errorCode -1. It says nothing about whether the dialog closes. I hold the dialog in a local, send both key events to that same object rather than fetching the latest dialog twice, and then assert that isShowing is false.

The token exchange is the second area. tokensComeFromTheTokenEndpoint checks the request body, the token fields and the 400 failure. It never checks that a token failure closes the dialog or that a new login can start afterwards. That matters more here than for the redirect failure, because the failure arrives later, from an AsyncTask result posted to the main looper. A missed dismissal on that path would leave the user staring at a dead WebView. After the 400 answer I assert that the dialog is gone and that the next login shows a new one.

There are also cases the token test does not reach at all. With shouldRetrieveTokens false, the extension should not touch the endpoint. Today nothing would notice if it did, because no server exists in the tests that pass false. Next, an endpoint that answers 200 with a body that is not JSON should be a failed login, like the 400 case. The existing test only covers a well-formed error status. Finally, when tokens are retrieved, the credential should still carry what the redirect gave: authorization code, email, name parts and raw nonce. The token test uses a redirect with only code and client_secret, and the name test never asks for tokens, so nothing checks that the two sources are merged.

To write those tests without copying twenty lines of TLS setup three times, I move the server preparation into a helper. The helper builds the localhost certificate and starts the server with it. It trusts the certificate in HttpsURLConnection's default socket factory, points the applesignin.tokenUrl property at the server, and makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor. A matching stop helper clears the property and shuts the server down. Each test calls the stop helper in its finally block, as the current test already does inline. The server is started before any response is enqueued. MockWebServer accepts enqueued responses after start, so the existing test keeps working with its enqueue moved inside the try.

I considered a JUnit rule or an @Before/@After pair for the server instead. I rejected it because most tests here do not want a server. Replacing the default socket factory and the AsyncTask executor for every test would widen the reach of that global state for no benefit. Explicit start and stop calls keep the effect scoped to the tests that ask for it.

Three smaller helpers fall out of the same work. One finishes a login with a successful redirect and idles the main looper, the pair every token test repeats. One builds an id token from a claims JSON, so the base64url handling lives in one place. Its comment about '>' and '?' characters stays with the call that relies on it. The last computes the lowercase hex SHA-256 of a string. It replaces the inline loop in the success test, and the fresh-nonce and merged-credential tests can reuse it. A fifth, loadedUrl, replaces the Uri.parse of the WebView's last loaded URL.

The fresh-nonce test pins down a property the success test only hints at. Its comment already says that only the hash is sent and that hashing the raw value reproduces it. I add an assertion that the nonce parameter is 64 characters, which the comment promises but nothing checks. Then the new test runs two complete logins and requires different raw nonces and different nonce parameters, with the second pair still matching under SHA-256. For example, if the first login produces raw value r1 and URL nonce h1 = sha256Hex(r1), the second must produce some r2 ≠ r1 whose hash equals its own URL parameter h2 ≠ h1. A constant or cached nonce would still pass today. Under the new test it fails on the inequality.

The no-token-request test uses the server helper but logs in with shouldRetrieveTokens false. It finishes with a successful redirect, idles the looper, and asserts that server.getRequestCount() is 0 and that the credential's authorizationCode is "C". With no response enqueued, any stray request would also show up in that count. I deliberately do not assert whether accessToken is absent or empty. The existing tests do not show which the extension produces, and guessing would make the test encode an invented contract.

The unreadable-answer test enqueues a 200 with the body "not json". It asserts one recorded request, "Login failed" as the last error's message, and a dismissed dialog. I assert only the message, not an errorCode. The 400 case checks only the message too, and the error code for a token failure is not pinned anywhere I can see, so I keep to what the current tests establish.

The merged-credential test enqueues a good token answer whose id token has sub "u1". It redirects with code, client_secret, email, first_name and last_name. It then checks accessToken "A", authorizationCode "C", email "E", givenName "F", familyName "L" and user "u1", and that the URL nonce equals the hash of rawNonce. That covers the join of the redirect fields with the token fields.

No existing assertion is dropped or weakened. The tokens test keeps its exact body string, its header and method checks, and all credential checks. The state-change and controller test is untouched. The class comment still holds, since token retrieval is still checked against a local HTTPS server. The comment that used to say takeRequest below confirms the property moves into the helper and now refers to the token tests in general. The finally-block comment moves to the stop helper, because that is where the clearing happens now.

@@ -136,6 +136,71 @@
         return new JSONObject( last[1] );
     }
 
+    /** The URL the newest dialog's WebView was last told to load, parsed. */
+    private Uri loadedUrl()
+    {
+        return Uri.parse( shadowOf( webView() ).getLastLoadedUrl() );
+    }
+
+    /** SHA-256 of the UTF-8 bytes of value as lowercase hex digits, the form of the nonce parameter. */
+    private static String sha256Hex( String value ) throws Exception
+    {
+        StringBuilder hash = new StringBuilder();
+        for ( byte b : MessageDigest.getInstance( "SHA-256" ).digest( value.getBytes( "UTF-8" ) ) )
+        {
+            hash.append( String.format( "%02x", b ) );
+        }
+        return hash.toString();
+    }
+
+    /**
+     * An id token whose middle, payload segment is the base64url of the given claims. The other
+     * two segments are placeholders the extension passes through untouched.
+     */
+    private static String idToken( String claims ) throws Exception
+    {
+        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString( claims.getBytes( "UTF-8" ) ) + ".s";
+    }
+
+    /**
+     * Starts a local HTTPS server as the token endpoint. Every caller must pass it to
+     * stopTokenServer in a finally block.
+     */
+    private MockWebServer startTokenServer() throws Exception
+    {
+        // A certificate made for localhost serves the mock server, and the default
+        // HttpsURLConnection socket factory is set to trust it, so an HTTPS call to the local
+        // server can complete its handshake.
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName( "localhost" ).build();
+        MockWebServer server = new MockWebServer();
+        server.useHttps( new HandshakeCertificates.Builder().heldCertificate( certificate ).build().sslSocketFactory(), false );
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                new HandshakeCertificates.Builder().addTrustedCertificate( certificate.certificate() ).build().sslSocketFactory() );
+        server.start();
+        // Pointing this system property at the mock server is what sends the token request there,
+        // as takeRequest in the token tests confirms.
+        System.setProperty( "applesignin.tokenUrl", server.url( "/auth/token" ).toString() );
+        // Running AsyncTask work on the calling thread makes the token exchange happen inside
+        // redirect; idling the main looper then delivers any result it posted.
+        ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
+        return server;
+    }
+
+    private void stopTokenServer( MockWebServer server ) throws Exception
+    {
+        // Clearing the property and shutting the server down keeps the mock URL from leaking into
+        // later tests even when an assertion fails.
+        System.clearProperty( "applesignin.tokenUrl" );
+        server.shutdown();
+    }
+
+    /** Sends the shown login a successful redirect with the given query and delivers its result. */
+    private void finishWithTokens( String query )
+    {
+        assertTrue( redirect( REDIRECT + query ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     @Test
     public void supportVersionAndImplementation() throws Exception
     {
@@ -148,7 +213,7 @@
     public void successfulRedirectGivesTheCredential() throws Exception
     {
         login( false );
-        Uri loaded = Uri.parse( shadowOf( webView() ).getLastLoadedUrl() );
+        Uri loaded = loadedUrl();
         assertEquals( "appleid.apple.com", loaded.getHost() );
         assertEquals( "name email", loaded.getQueryParameter( "scope" ) );
 
@@ -178,12 +243,8 @@
         // nonce parameter.
         String rawNonce = credential.getString( "rawNonce" );
         assertEquals( 32, rawNonce.length() );
-        StringBuilder hash = new StringBuilder();
-        for ( byte b : MessageDigest.getInstance( "SHA-256" ).digest( rawNonce.getBytes( "UTF-8" ) ) )
-        {
-            hash.append( String.format( "%02x", b ) );
-        }
-        assertEquals( loaded.getQueryParameter( "nonce" ), hash.toString() );
+        assertEquals( 64, loaded.getQueryParameter( "nonce" ).length() );
+        assertEquals( loaded.getQueryParameter( "nonce" ), sha256Hex( rawNonce ) );
         // A finished login dismisses its dialog; the next login below then shows a different
         // dialog instead of being refused.
         assertFalse( dialog.isShowing() );
@@ -199,27 +260,37 @@
         login( false );
         // success=false gives errorCode 2, while the busy refusal gave 1 and the back-key cancel
         // below gives -1.
+        Dialog failedDialog = ShadowDialog.getLatestDialog();
         assertTrue( redirect( REDIRECT + "?success=false" ) );
         JSONObject failed = lastEvent( "applesignin:error" );
         assertEquals( "Login failed", failed.getString( "message" ) );
         assertEquals( 2, failed.getInt( "errorCode" ) );
+        // A failed login closes its dialog just as a finished one does, so the next login is not
+        // refused as busy but shows a dialog of its own.
+        assertFalse( failedDialog.isShowing() );
 
         // A redirect without the success parameter fails too.
         login( false );
+        Dialog missingDialog = ShadowDialog.getLatestDialog();
+        assertTrue( missingDialog != failedDialog );
         assertTrue( redirect( REDIRECT + "?code=C" ) );
         assertEquals( "Login failed", lastEvent( "applesignin:error" ).getString( "message" ) );
+        assertFalse( missingDialog.isShowing() );
 
         // One press of the back key (down, then up) cancels once.
         login( false );
+        Dialog cancelledDialog = ShadowDialog.getLatestDialog();
+        assertTrue( cancelledDialog != missingDialog );
         int events = FREHost.statusEvents( ctx ).size();
-        // Both key events are sent so that the count check proves the pair raises exactly one
-        // cancellation, not one per event.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-        ShadowDialog.getLatestDialog().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+        // Both key events are sent to the same dialog so that the count check proves the pair
+        // raises exactly one cancellation, not one per event.
+        cancelledDialog.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+        cancelledDialog.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
         assertEquals( events + 1, FREHost.statusEvents( ctx ).size() );
         JSONObject cancelled = lastEvent( "applesignin:error" );
         assertEquals( "User cancelled", cancelled.getString( "message" ) );
         assertEquals( -1, cancelled.getInt( "errorCode" ) );
+        assertFalse( cancelledDialog.isShowing() );
 
         // The credential-state query answers through its own event code rather than through a
         // return value.
@@ -232,32 +303,16 @@
     @Test
     public void tokensComeFromTheTokenEndpoint() throws Exception
     {
-        // A certificate made for localhost serves the mock server, and the default
-        // HttpsURLConnection socket factory is set to trust it, so an HTTPS call to the local
-        // server can complete its handshake.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName( "localhost" ).build();
-        MockWebServer server = new MockWebServer();
-        server.useHttps( new HandshakeCertificates.Builder().heldCertificate( certificate ).build().sslSocketFactory(), false );
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-                new HandshakeCertificates.Builder().addTrustedCertificate( certificate.certificate() ).build().sslSocketFactory() );
-        // The user id holds characters whose base64url differs from plain base64.
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString( "{\"sub\":\"001234.abcd>?ef\",\"iat\":1}".getBytes( "UTF-8" ) );
-        // The user id is taken from the middle, payload segment, as the user assertion below
-        // shows. The whole token comes back unchanged as identityToken.
-        String idToken = "h." + payload + ".s";
-        server.enqueue( new MockResponse().setBody( "{\"access_token\":\"A\",\"expires_in\":3600,\"refresh_token\":\"RT\",\"id_token\":\"" + idToken + "\"}" ) );
-        server.start();
-        // Pointing this system property at the mock server is what sends the token request there,
-        // as takeRequest below confirms.
-        System.setProperty( "applesignin.tokenUrl", server.url( "/auth/token" ).toString() );
-        // Running AsyncTask work on the calling thread makes the token exchange happen inside
-        // redirect; idling the main looper then delivers any result it posted.
-        ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
+        // The user id holds characters whose base64url differs from plain base64. It is taken from
+        // the middle, payload segment, as the user assertion below shows. The whole token comes
+        // back unchanged as identityToken.
+        String idToken = idToken( "{\"sub\":\"001234.abcd>?ef\",\"iat\":1}" );
+        MockWebServer server = startTokenServer();
         try
         {
+            server.enqueue( new MockResponse().setBody( "{\"access_token\":\"A\",\"expires_in\":3600,\"refresh_token\":\"RT\",\"id_token\":\"" + idToken + "\"}" ) );
             login( true );
-            assertTrue( redirect( REDIRECT + "?success=true&code=C&client_secret=S" ) );
-            shadowOf( Looper.getMainLooper() ).idle();
+            finishWithTokens( "?success=true&code=C&client_secret=S" );
 
             RecordedRequest request = server.takeRequest();
             assertEquals( "POST", request.getMethod() );
@@ -282,17 +337,108 @@
             // An error answer from the endpoint is a failed login, not a credential.
             server.enqueue( new MockResponse().setResponseCode( 400 ).setBody( "{\"error\":\"invalid_grant\"}" ) );
             login( true );
-            assertTrue( redirect( REDIRECT + "?success=true&code=C&client_secret=S" ) );
-            shadowOf( Looper.getMainLooper() ).idle();
+            Dialog rejected = ShadowDialog.getLatestDialog();
+            finishWithTokens( "?success=true&code=C&client_secret=S" );
             assertEquals( "Login failed", lastEvent( "applesignin:error" ).getString( "message" ) );
+            // The failure arrives later, from the posted token result, and must still close the
+            // dialog and leave the way open for another login.
+            assertFalse( rejected.isShowing() );
+            login( true );
+            assertTrue( ShadowDialog.getLatestDialog() != rejected );
         }
         finally
         {
-            // Clearing the property and shutting the server down in finally keeps the mock URL
-            // from leaking into later tests even when an assertion fails.
-            System.clearProperty( "applesignin.tokenUrl" );
-            server.shutdown();
-        }
+            stopTokenServer( server );
+        }
+    }
+
+    @Test
+    public void tokensAreOnlyFetchedWhenAsked() throws Exception
+    {
+        MockWebServer server = startTokenServer();
+        try
+        {
+            // No response is queued, so any request at all would show up in the count below.
+            login( false );
+            finishWithTokens( "?success=true&code=C&client_secret=S" );
+            assertEquals( 0, server.getRequestCount() );
+            assertEquals( "C", lastEvent( "applesignin:success" ).getString( "authorizationCode" ) );
+        }
+        finally
+        {
+            stopTokenServer( server );
+        }
+    }
+
+    @Test
+    public void unreadableTokenAnswerFailsTheLogin() throws Exception
+    {
+        MockWebServer server = startTokenServer();
+        try
+        {
+            // A 200 status with a body that is not JSON is as much a failure as an error status.
+            server.enqueue( new MockResponse().setBody( "not json" ) );
+            login( true );
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            finishWithTokens( "?success=true&code=C&client_secret=S" );
+            assertEquals( 1, server.getRequestCount() );
+            assertEquals( "Login failed", lastEvent( "applesignin:error" ).getString( "message" ) );
+            assertFalse( dialog.isShowing() );
+        }
+        finally
+        {
+            stopTokenServer( server );
+        }
+    }
+
+    @Test
+    public void tokenCredentialKeepsTheRedirectFields() throws Exception
+    {
+        MockWebServer server = startTokenServer();
+        try
+        {
+            server.enqueue( new MockResponse().setBody( "{\"access_token\":\"A\",\"expires_in\":3600,\"refresh_token\":\"RT\",\"id_token\":\"" + idToken( "{\"sub\":\"u1\"}" ) + "\"}" ) );
+            login( true );
+            Uri loaded = loadedUrl();
+            finishWithTokens( "?success=true&code=C&client_secret=S&email=E&first_name=F&last_name=L" );
+
+            // The tokens join what the redirect gave rather than replacing it.
+            JSONObject credential = lastEvent( "applesignin:success" );
+            assertEquals( "A", credential.getString( "accessToken" ) );
+            assertEquals( "u1", credential.getString( "user" ) );
+            assertEquals( "C", credential.getString( "authorizationCode" ) );
+            assertEquals( "E", credential.getString( "email" ) );
+            assertEquals( "F", credential.getJSONObject( "fullName" ).getString( "givenName" ) );
+            assertEquals( "L", credential.getJSONObject( "fullName" ).getString( "familyName" ) );
+            assertEquals( loaded.getQueryParameter( "nonce" ), sha256Hex( credential.getString( "rawNonce" ) ) );
+        }
+        finally
+        {
+            stopTokenServer( server );
+        }
+    }
+
+    @Test
+    public void everyLoginSendsAFreshNonce() throws Exception
+    {
+        login( false );
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstNonce = loadedUrl().getQueryParameter( "nonce" );
+        assertTrue( redirect( REDIRECT + "?success=true&code=C&client_secret=S" ) );
+        String firstRaw = lastEvent( "applesignin:success" ).getString( "rawNonce" );
+
+        login( false );
+        assertTrue( ShadowDialog.getLatestDialog() != first );
+        String secondNonce = loadedUrl().getQueryParameter( "nonce" );
+        assertTrue( redirect( REDIRECT + "?success=true&code=C&client_secret=S" ) );
+        String secondRaw = lastEvent( "applesignin:success" ).getString( "rawNonce" );
+
+        // A nonce reused across logins would let a captured token be replayed, so both the raw
+        // value and its hash must change, while each pair still matches.
+        assertFalse( firstRaw.equals( secondRaw ) );
+        assertFalse( firstNonce.equals( secondNonce ) );
+        assertEquals( firstNonce, sha256Hex( firstRaw ) );
+        assertEquals( secondNonce, sha256Hex( secondRaw ) );
     }
 
     @Test
